The matrix table in the PDF report always has thirteen columns. Four of them (host, grid, API and SSL) belong to the second interface. When a setup never uses the second interface, those four columns are printed anyway: blank flags and empty address cells take up about 140 points of page width.

The report code should be able to ask for a table without the second-interface columns. Headers, widths, alignment and cell values must stay aligned when those columns are left out. Existing callers must keep the full thirteen-column table exactly as it is today.

Today every column-related method of the model except isEnabled is tied to the full set of enum constants. getColumnCount returns ColumnDescriptor.values().length. getColumnName, getAlignment and isVerticalHeaderText index ColumnDescriptor.values() with the column number. getWidths copies the widths in enum order. getValueAt switches on the raw column index, with cases 0 through 12. The enum order is therefore the only order the table can have, and every constant always becomes a column. Nothing lets a caller drop columns it does not need, and the second-interface block is the obvious candidate.

The width cost is concrete. HOST2 is 50 wide, and GRID2, API2 and SSL2 are 30 each, which makes 140 of the 520 total. For a matrix without a second interface, those cells can only hold a single space from stateToStringShort or the null fallback of the address getters. That is wasted space in every row.

I want one source of truth for which columns are shown. I will add a final array of ColumnDescriptor built once in the constructor. It holds the constants in declaration order and skips the four second-interface ones when the caller asks for that. Every column-facing method except isEnabled then goes through this array instead of the full set of constants. An array rather than a List keeps the out-of-range behaviour of getColumnName, getAlignment and isVerticalHeaderText the same: they still throw ArrayIndexOutOfBoundsException for a bad index, just as indexing values() does now.

The option arrives through a second constructor that takes a boolean showSecondInterface. The existing one-argument constructor delegates with true, so both ReportGenerator variants, which call new MatrixPdfTableModel(model.getConfigData()), keep the full table. I considered deciding automatically by scanning the matrices for a second host address. But I would have to guess what getHostAddress2 returns for an unused interface, and whether IpUtil.getAddressString gives null or a zero address for it. An explicit flag leaves that judgement to the report code, which knows the system, and keeps this model predictable.

Which constants count as second-interface columns should live in the enum itself, next to the data it describes. So ColumnDescriptor gets an isSecondInterface method that is true for HOST2, GRID2, API2 and SSL2. The constructor filter then reads as one condition. If a third interface block is ever added, the knowledge sits in one place.

For getValueAt I looked at rewriting the switch over enum constants, but there is a smaller way that keeps the existing cases intact. Once the column index is mapped to its descriptor through the new array, the descriptor's ordinal is exactly the old full-table index. Switching on columns[col].ordinal() means case 0 is still the row name and case 12 is still the port count. The enum comment's rule that constant k matches case k stays true; only its example needs a note that the visible index can differ. Before the switch, an index below zero or at or past columns.length returns the empty string. That matches today's default branch, which returns "" for any index not in 0 to 12, including negative ones. The default branch itself becomes unreachable, so its comment about columns past 12 has to change.

The getters stay as they are. getHost2, getGrid2, getApi2 and getSsl2 are simply never reached when their columns are hidden. isEnabled compares the column against 0, and column 0 stays the row-name column in both layouts because IDX comes first and is never filtered. hasCustomRowHeader and the stateToString helpers do not depend on column layout.

One example with the default constructor. columns holds all thirteen constants, getColumnCount is 13, getValueAt(r, 12) maps to PORTS, whose ordinal is 12, and returns the port count. getWidths gives 30, 30, 30, 100, 50, 30, 30, 30, 50, 30, 30, 30, 50. All of this is identical to the current output.

With showSecondInterface set to false, columns holds IDX, ACTIVE, ONLINE, DEVICE, HOST1, GRID1, API1, SSL1 and PORTS. getColumnCount is 9, and getColumnName(8) is the ports title. getValueAt(r, 8) maps to PORTS, ordinal 12, and returns the port count. getValueAt(r, 12) is now past the end and returns "", where today it would return the port count. getWidths gives 30, 30, 30, 100, 50, 30, 30, 30, 50, and getAlignment(8) gives 0, the text alignment of PORTS.

The header comment says the table has thirteen columns, and the interface paragraph implies both sets are always present. Both statements need a qualifier so they describe the default rather than the only layout. The enum Javadoc also needs the mapping from visible index to constant spelled out, so nobody later adds a case keyed to a visible index.

A test should build a config with two matrices and check both constructors. The one-argument form must give 13 columns, the same names, widths and alignments as the enum, and values identical to what the current model returns. The false form must give 9 columns whose names, widths, alignments and vertical flags match the filtered constants in order. getValueAt at index 8 must return the integer port count and index 12 the empty string. Column 0 must still be disabled in both layouts.

@@ -1,10 +1,12 @@
 /*
- * Renders the configuration's matrices as a thirteen-column PDF table with one row per MatrixData.
+ * Renders the configuration's matrices as a PDF table with one row per MatrixData. By default the
+ * table has thirteen columns; a caller may leave out the four second-interface columns.
  * The constructor copies the entries into a local list, so the row count and the row contents come
  * from that list. getValueAt sends each column index to its own private getter. Flag columns
  * become "X" or a space through stateToStringShort, and host addresses are formatted by IpUtil.
  * The interface columns come in two sets: host, grid, API and SSL, then the same four read from
- * the "2" getters.
+ * the "2" getters. When the second interface is hidden, only the first set is shown and the ports
+ * column follows it directly.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -19,8 +21,9 @@
 public class MatrixPdfTableModel implements PdfTableModel {
 
     /**
-     * Constant k here must match case k in getValueAt, for example PORTS at 12. Flag columns use
-     * alignment 1 and text columns use 0. IDX has an empty title.
+     * Constant k here must match case k in getValueAt, for example PORTS at 12. getValueAt switches
+     * on the ordinal of the shown column, so a visible index may differ from k when columns are
+     * hidden. Flag columns use alignment 1 and text columns use 0. IDX has an empty title.
      */
     public enum ColumnDescriptor {
         IDX("", 0, false, 30),
@@ -65,6 +68,13 @@
             return width;
         }
 
+        /**
+         * True for the four columns read from the "2" getters.
+         */
+        public boolean isSecondInterface() {
+            return this == HOST2 || this == GRID2 || this == API2 || this == SSL2;
+        }
+
     }
 
     /**
@@ -73,10 +83,30 @@
      */
     private final List<MatrixData> matrixDatas = new ArrayList<>();
 
+    /**
+     * The columns shown, in enum order. Holds every constant unless the second interface is hidden.
+     */
+    private final ColumnDescriptor[] columns;
+
     public MatrixPdfTableModel(final ConfigData configData) {
+        this(configData, true);
+    }
+
+    /**
+     * @param configData the configuration whose matrices become the rows
+     * @param showSecondInterface false to leave out the HOST2, GRID2, API2 and SSL2 columns
+     */
+    public MatrixPdfTableModel(final ConfigData configData, final boolean showSecondInterface) {
         for (MatrixData matrixData : configData.getMatrixDatas()) {
             matrixDatas.add(matrixData);
         }
+        final List<ColumnDescriptor> shown = new ArrayList<>();
+        for (ColumnDescriptor c : ColumnDescriptor.values()) {
+            if (showSecondInterface || !c.isSecondInterface()) {
+                shown.add(c);
+            }
+        }
+        columns = shown.toArray(new ColumnDescriptor[shown.size()]);
     }
 
     @Override
@@ -88,7 +118,12 @@
     public Object getValueAt(int row, int col) {
         // Each case hands off to the getter for that column. A new column needs both an enum
         // constant and a case here.
-        switch (col) {
+        // Indices outside the shown columns render as an empty string.
+        if (col < 0 || col >= columns.length) {
+            return "";
+        }
+        // The ordinal of the shown column is its index in the full table.
+        switch (columns[col].ordinal()) {
             case 0:
                 return(getRowName(row));
             case 1:
@@ -116,7 +151,7 @@
             case 12:
                 return(getPorts(row));
             default:
-                // Columns past 12 render as an empty string.
+                // Not reached: every shown column has a case above.
                 return "";
         }
     }
@@ -227,12 +262,12 @@
 
     @Override
     public int getColumnCount() {
-        return ColumnDescriptor.values().length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return ColumnDescriptor.values()[columnIndex].getName();
+        return columns[columnIndex].getName();
     }
 
     @Override
@@ -243,10 +278,10 @@
 
     @Override
     public int[] getWidths() {
-        // Widths are filled in enum order, so widths[k] belongs to column k.
-        final int[] widths = new int[ColumnDescriptor.values().length];
+        // Widths are filled in shown-column order, so widths[k] belongs to column k.
+        final int[] widths = new int[columns.length];
         int i = 0;
-        for (ColumnDescriptor c : ColumnDescriptor.values()) {
+        for (ColumnDescriptor c : columns) {
             widths[i++] = c.getWidth();
         }
         return widths;
@@ -254,12 +289,12 @@
 
     @Override
     public int getAlignment(int column) {
-        return ColumnDescriptor.values()[column].getAlignment();
+        return columns[column].getAlignment();
     }
 
     @Override
     public boolean isVerticalHeaderText(int column) {
-        return ColumnDescriptor.values()[column].isVertical();
+        return columns[column].isVertical();
     }
     
     @Override
